Rows in the user list can show empty or blank label chips. A userLabel such as "a,,b", ",a" or " , " produces visible label views with no text, and labels written with spaces after the commas ("a, b") keep those spaces. Only real, non-blank labels should be shown, without surrounding whitespace. Any row that has none should hide its label row, as an empty userLabel already does.

Today the label code splits userLabel on commas and decides how many label views to show from the raw `split.length`. `String.split` drops only trailing empty strings. Empty entries in the middle or at the start survive, and so do entries made only of spaces. Each of them counts as a label and makes a label view VISIBLE with empty or blank text. The existing comment already handles one case: a userLabel of only commas such as ",," gives length 0 and the row is made INVISIBLE. That protection stops working as soon as a blank entry sits before a real one, or when an entry holds just a space.

Two examples show the difference. For "a,,b", split gives ["a", "", "b"], length 3, so label 1 shows "a", label 2 is a visible empty chip and label 3 shows "b". After the fix only "a" and "b" remain, so labels 1 and 2 show them and label 3 is GONE. For " , ", split gives [" ", " "], length 2, so two blank chips appear. After the fix nothing remains, length is 0, and llLable becomes INVISIBLE, the same as for an empty userLabel. "a, b" currently puts " b" with a leading space into label 2. After trimming it shows "b".

My approach is to clean the entries before they reach the existing branching. I trim each piece, keep only the non-blank ones, and turn the kept pieces back into the same `split` array that the code below already uses. I could rewrite the three length branches as a loop over the label views, but that logic is correct once its input is clean. Fixing only the input keeps the change small, and the visibility handling for recycled views stays exactly as it is. The existing GONE reset for recycled rows and the cap of three labels then apply to the cleaned list without further work. TextUtils is already used in this adapter for the emptiness check, so I use it again for the blank test after trim. The list needs `java.util.ArrayList`, which means one new import next to the existing `java.util.List` import.

For edge cases: a null or empty userLabel still takes the outer else branch and stays INVISIBLE. A userLabel of only commas and spaces now gives length 0 and becomes INVISIBLE, as ",," already did. More than three real labels still shows only the first three, but now counting only non-blank ones, so ",a,b,c,d" shows a, b and c instead of a blank chip followed by a and b. Labels that contain no surrounding spaces render exactly as before. The comments that say "up to the first three labels" and that only trailing empties are dropped have to be reworded to describe the trimming and filtering.

A test should bind rows with "a,,b", " , ", "a, b" and ",a,b,c,d". It should check which of tv_lable1 to tv_lable3 are VISIBLE or GONE, what text they hold, and whether ll_lable is VISIBLE or INVISIBLE. Binding a three-label row and then a one-label row into the same holder confirms that the recycling reset still applies.

@@ -23,6 +23,7 @@
 import com.d.chongkk.interfaces.AnJianInter;
 import com.d.chongkk.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserMoreAdapter extends BaseRecyclerViewAdapter<UserMoreBean.BodyBean> {
@@ -66,13 +67,22 @@
                 addressInter.TextClick(position);
             }
         });
-        // userLabel is comma-separated, and up to the first three labels fill label views. For
-        // "a,b", label 1 shows "a" and label 2 shows "b". An empty or null userLabel hides the
-        // label row.
+        // userLabel is comma-separated, and up to the first three non-blank labels, each
+        // trimmed, fill label views. For "a, ,b", label 1 shows "a" and label 2 shows "b". An
+        // empty or null userLabel hides the label row.
         if (!TextUtils.isEmpty(bodyBean.getUserLabel())){
-            String[] split = bodyBean.getUserLabel().split(",");
-            // split drops trailing empty strings, so a userLabel made only of commas, such as
-            // ",,", yields length 0. That hides the label row while keeping its space.
+            // Entries are trimmed and blank ones dropped, so "a,,b" or ",a" never show an empty
+            // label view.
+            List<String> labels = new ArrayList<>();
+            for (String label : bodyBean.getUserLabel().split(",")){
+                String trimmed = label.trim();
+                if (!TextUtils.isEmpty(trimmed)){
+                    labels.add(trimmed);
+                }
+            }
+            String[] split = labels.toArray(new String[0]);
+            // A userLabel made only of commas or blanks, such as ",," or " , ", yields length 0.
+            // That hides the label row while keeping its space.
             if (split.length ==0){
                 llLable.setVisibility(View.INVISIBLE);
             }else {
